On the loyalty page, tapping a link that no installed app can open only shows a long toast saying so, and then the link is gone. The member never sees the address and cannot take it to another device or open it later. When a link cannot be opened, the page should keep the explanation on screen together with the link, and let the member copy the link or cancel. The prompt should survive rotation and view recreation until the member answers it. Links that open normally and the copying of reward codes should behave as they do today.

`openLoyaltyUrl` logs the url and starts an `ACTION_VIEW` intent with it. If no activity can handle the intent, the `ActivityNotFoundException` branch shows `error_no_browser_installed` as a long toast, provided that the fragment has a context. Nothing else happens in that branch, so the url exists only in the log and in the local parameter.

This is a dead end for the member. The toast explains why nothing opened, but it disappears by itself and does not contain the url. A device without a browser is unusual, but on such a device the link itself is the one useful thing the page can still offer. The fragment already knows how to put text on the clipboard for a code, so offering the same for a link is a natural extension.

`OpenLinkHandler` and `OpenUrlHandler` both call `openLoyaltyUrl(url)` with a single string. If I handle the failure inside that function, both paths get the new behaviour without any change of their own. The signature therefore stays as it is, and so does the success path, including the log line.

The simplest alternative is to copy the url silently and keep the toast. I reject it because it overwrites whatever the member has on the clipboard without asking. A longer toast with the url in it is no better, since it still vanishes and its text cannot be copied. A dialog fits, because it stays until it is answered and has room for an explicit choice.

For the dialog I use the `AlertDialog` from AppCompat. The file already imports from that library, and `onResume` already uses `supportActionBar`, so the hosting activity is probably an AppCompat one with a suitable theme. For the texts I avoid new string resources, because they would have to be defined outside this file. The message reuses `error_no_browser_installed`, followed by a blank line and the url, and the buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`.

A dialog brings a lifecycle problem that the toast does not have. If the view is destroyed while the dialog is up, for example on rotation, the window must be closed or it leaks, and the prompt would then be lost. So the fragment needs two pieces of state: the url that is waiting for an answer, and the dialog currently showing it. `onDestroyView` dismisses the dialog and drops the reference, but it leaves the url in place.

The url then has to come back in two situations. When the same fragment instance gets a new view, the property still holds the url. When the fragment itself is recreated, the url comes from the saved state, which `onSaveInstanceState` writes and `onCreate` reads. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Reading the bundle for every view could bring back a link that the member has already dismissed.

At the end of `onViewCreated` a non-null url shows the dialog again. At that point the adapter and the buttons are wired, so the prompt does not interfere with the set-up. On a first visit the url is null and nothing extra appears.

The waiting url must be cleared exactly when the member answers. There are three ways to answer: the copy button, the cancel button, and leaving the dialog with back or a tap outside it. The first two have click listeners and the third reaches the cancel listener. I deliberately do not use a dismiss listener, because the `dismiss()` call in `onDestroyView` would trigger it too and wipe the url that should survive the rotation.

Two edge cases remain in the failure branch. If the fragment has a context but no view, there is no later `onDestroyView` to close a dialog, so I keep the present toast for that case. If a second link fails while a dialog is already up, the older dialog is dismissed first and the newer url takes its place, so two prompts never stack.

Copying needs a small rearrangement. `copyToClipboard` puts its argument on the clipboard under the `copy_code` label, which would be wrong for a link. I move the body into a private helper that takes the label's resource id and the text, and `copyToClipboard` passes `copy_code`. The helper takes an id and not a resolved string because `getString` needs an attached context, and the lookup has to stay inside the `context?.let` block for a detached fragment to remain a no-op. `RedeemResultHandler` calls `copyToClipboard(text)`, and it still gets the same label, text and toast. The link copy shows `copy_success` as well; whether that wording also suits a link still has to be checked.

As an example, take `openLoyaltyUrl("geo:0,0")` on a device where nothing handles that scheme. Under the present lines the member sees the `error_no_browser_installed` toast, and `geo:0,0` is never displayed. Under the new lines a dialog shows the same text, a blank line and `geo:0,0`. Pressing the copy button puts `geo:0,0` on the clipboard under the `copyUrl` label and shows the `copy_success` toast. If the device is rotated first, the saved state carries `geo:0,0` and the new view shows the same dialog again.

For contrast, `copyToClipboard("SAVE10")` gives a clip with the text `SAVE10` and the `copy_code` label both before and after the change. A url that some app can open never reaches the catch block, so neither the dialog nor the saved url comes into play for it.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message contains the url and that the copy button places exactly that url on the clipboard. It should recreate the fragment with the dialog open and expect the dialog again, then cancel, recreate once more and expect none. It should also pin that `copyToClipboard` keeps its `copy_code` label, and that a link which opens normally shows no dialog.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -90,6 +91,24 @@
      */
     private val actionHandler = ActionHandler(this)
 
+    /**
+     * The link that no app could open, kept until the member answers the dialog about it, so that
+     * the dialog can be shown again for a new view; null when no link is waiting.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * The dialog that offers [unopenedUrl] for copying; null when it is not on screen.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not for each view, so a link that was already answered cannot come back
+        // from an old bundle.
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +136,20 @@
         // Recorded after the check, so the next resume compares against this visit's state, and
         // loadLoyalty(false) runs only when the two differ.
         viewModel.signedIn = userSession.isSignedIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless the member still has to answer the dialog.
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. dismiss() does not reach the cancel listener, so
+        // unopenedUrl is kept and the next view shows the dialog again.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,11 +273,15 @@
         // The screen view is reported to both trackers each time the view is created.
         TrackerProvider.getInstance().trackScreenView("Loyalty", "Home")
         analyticsService.trackScreen("Home")
-    }
-
-    /**
-     * Logs the url and then opens it with ACTION_VIEW; when no app can handle it, a long toast is
-     * shown instead, but only if the fragment still has a context.
+
+        // A link still waiting for an answer when the last view went away is offered again.
+        unopenedUrl?.let { showUnopenedUrlDialog(it) }
+    }
+
+    /**
+     * Logs the url and then opens it with ACTION_VIEW; when no app can handle it, a dialog shows
+     * the url and offers to copy it. Without a view to tie the dialog to, a long toast is shown
+     * instead, but only if the fragment still has a context.
      */
     fun openLoyaltyUrl(url: String) {
         val logger = Logger3.instance
@@ -252,10 +289,46 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            context?.let {
-                Toast.makeText(it, StringResources.error_no_browser_installed, Toast.LENGTH_LONG).show()
-            }
-        }
+            if (view != null) {
+                showUnopenedUrlDialog(url)
+            } else {
+                context?.let {
+                    Toast.makeText(it, StringResources.error_no_browser_installed, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains that the url could not be opened and lets the member copy it or cancel. The url is
+     * remembered in [unopenedUrl] until one of the two happens.
+     */
+    private fun showUnopenedUrlDialog(url: String) {
+        // One dialog at a time: a second link that fails takes the place of the first.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getString(StringResources.error_no_browser_installed)}\n\n$url")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                forgetUnopenedUrl()
+                copyText(android.R.string.copyUrl, url)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                forgetUnopenedUrl()
+            }
+            // Back and a tap outside the dialog count as an answer too.
+            .setOnCancelListener {
+                forgetUnopenedUrl()
+            }
+            .show()
+    }
+
+    /**
+     * Called once the member has answered the dialog, so that no later view shows it again.
+     */
+    private fun forgetUnopenedUrl() {
+        unopenedUrl = null
+        unopenedUrlDialog = null
     }
 
     /**
@@ -263,9 +336,17 @@
      * with no context nothing happens.
      */
     fun copyToClipboard(code: String) {
+        copyText(StringResources.copy_code, code)
+    }
+
+    /**
+     * Puts the text on the clipboard under the label with the given string id and confirms with a
+     * short toast. The label is looked up only when there is a context, since getString needs one.
+     */
+    private fun copyText(labelId: Int, text: String) {
         context?.let { context ->
             (context.getSystemService("clipboard") as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(getString(StringResources.copy_code), code))
+                    .setPrimaryClip(ClipData.newPlainText(getString(labelId), text))
             Toast.makeText(context, StringResources.copy_success, Toast.LENGTH_SHORT).show()
         }
     }
@@ -297,6 +378,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the link whose dialog is still unanswered.
+         */
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
         // Shows the HTML text with clickable links, or hides both views when there is none
         fun setLinkText(websiteText: AppCompatTextView, termsText: AppCompatTextView, html: String?) {
             // An empty string counts as none, and only the hide branch touches websiteText.
